The synth's output clicks. Every note starts and stops at full strength, so each note boundary (and the wrap point of a looping song) is a hard step in the waveform. Volume changes jump the same way: a fade that sets the volume step by step produces a staircase of pops, and dropping the volume to zero cuts the sound instantly. Notes should fade in and out over a few milliseconds, and volume changes should glide rather than jump. Pitches, note timing and song length must stay as they are.

Today `render` builds each frame by summing, for every note whose window contains the current time, a sine at the key's frequency times `noteVelocity / 127`. It then scales the sum by `8192 * Math.min(level, 127) / 127`. Nothing shapes a note's amplitude over time. The sine starts at phase zero, so the onset begins at zero and the step there is mild. At `noteEnd`, though, the sine is cut wherever its phase happens to be, which can be anywhere up to full amplitude. The same applies to every note still sounding when a looping song wraps. These discontinuities are what people hear as clicks.

The second source of clicks is the volume. `level` is read from `volume` once per call and applied to every frame of that buffer. Callers change `volume` through `setVolumeStatic`, and a fade-in task sets it from a running value, so the gain moves in steps at buffer boundaries. When the volume drops to zero, the early return stops output between one buffer and the next. Both are hard edges in the output.

I want two envelopes. The first is per note: a short linear attack from `noteStart` and a short linear release ending exactly at `noteEnd`. The second is a smoothed output gain that moves toward the target volume at a fixed rate instead of jumping to it.

For the note envelope I keep the release inside the note's window and do not extend it past `noteEnd`. Extending it would change when notes stop sounding. It would also need the inner loop to look at notes that have already ended, and it would interact badly with the modulo at the loop point. Fading over the last few milliseconds before `noteEnd` leaves every note's window where it is.

Very short notes need care. If the attack and release are each capped at half the note's length, they can meet but never overlap, and a note is never silenced by its own ramps. A note shorter than 2 µs gets a half-length of 0. In that case I skip the ramp, so there is no division by zero. I put this in a small static helper taking the time, start and end as `long`s. The sequence's timing arrays widen into those, whatever their integer type is.

The gain becomes a `double` field, `gain`, in the range 0 to 1. At the start of each call I compute the target once as `max(0, min(volume, 127)) / 127`. This keeps the existing clamp of the volume to 127 and treats negative values as silence, as the current `level <= 0` check does. Each frame, the gain steps toward the target by `1e6 / (rate * VOLUME_RAMP_MICROS)`, clamped so it never overshoots. With a 10 ms ramp at 22050 Hz, the step is about 0.004535, so a full swing takes about 220 frames.

The early return has to change with the gain. A synth whose volume just went to zero must keep rendering until its gain has faded out. So the silent shortcut now applies only when both the target and the gain are zero. A missing song or a song with a non-positive length still returns immediately and advances `position` by `frames`, exactly as today.

`start` resets `gain` to zero, so a freshly started song ramps up over the first 10 ms instead of beginning at full volume. `getVolume` still returns `volume`, so code and tests that read the configured volume see the same number as before.

While reworking the inner loop, I also stop calling `Math.pow` once per note per frame. A note's frequency depends only on its key, so I compute a table of frequencies per sequence. The table is remembered along with the sequence it belongs to. It is rebuilt whenever `render` sees a different sequence object or a table of the wrong length, so assigning `sequence` directly rather than through `start` still works.

The helper reads the table field once into a local, so a concurrent `stopPlayback` cannot null it out mid-check. `stopPlayback` now drops the table along with the sequence, so a stopped synth does not keep a stale array alive. The frequency formula itself is unchanged: 440 times two to the power of (key − 69) / 12.

Two examples show the difference. Take a note with key 69 (440 Hz), velocity 127, start 0 and end 100000 µs, with volume 127 and a steady gain. At time 2500 µs the current code contributes `sin(2π·440·0.0025)`, which is about 0.588, scaled by 8192. The new code multiplies that by an envelope of 2500 / 5000 = 0.5. At time 99000 µs the envelope is min(1, 99000/5000, 1000/5000) = 0.2. That is exactly the stretch where the old code could end on a large value.

For a note from 0 to 4000 µs, the half-length is 2000. Attack and release are both 2000 µs, so the envelope peaks at 1 at 2000 µs and is a triangle otherwise.

For the volume, suppose a buffer is rendered at 22050 Hz just after the volume changed from 0 to 127. Today the first frame is already scaled by 127/127. With the new lines the gain is 0.004535 on the first frame and reaches 1.0 at frame 221.

Some things stay as they are. The non-looping cutoff still breaks out of the loop when `time >= song.length`, and `position` still advances by `frames` afterwards. The rendered time base `(position + i) * 1000000 / rate` is unchanged, so note timing does not move. `isSequencePlaying` still uses the wall clock and is not touched. `stopPlayback` still stops sound immediately by clearing the sequence. The callers that clear a request stop the synth and then zero its volume, so that path remains abrupt. Making stop itself fade would change what `isSequencePlaying` and the request tasks observe, and that is a separate decision.

A test should pin down the envelope helper's values at a note's start, midpoint and last microsecond, including the degenerate one-microsecond note returning 1. For the gain, it should check that after raising the volume from 0 to 127, rendering at a known rate produces an output ramp that reaches its full scale only after the ramp length. It should also check that a synth with volume 0 and no pending fade adds nothing and still advances `position`. A looping test should check that samples just before the wrap are near zero for notes ending at `song.length`.

@@ -24,6 +24,22 @@
 	/** Frames rendered since the song started. */
 	long position;
 
+	/** Length of the fade at each end of a note, in microseconds. */
+	static final long NOTE_ATTACK_MICROS = 5000L;
+
+	static final long NOTE_RELEASE_MICROS = 5000L;
+
+	/** Time the output takes to glide across the whole volume range, in microseconds. */
+	static final long VOLUME_RAMP_MICROS = 10000L;
+
+	/** Output gain actually applied, 0 to 1; follows volume gradually. */
+	double gain;
+
+	/** Frequency of each note of pitchSource, worked out once per sequence. */
+	double[] pitchTable;
+
+	MidiSequence pitchSource;
+
 	/**
 	 * Starts a song from its beginning; loop repeats it until it is stopped.
 	 */
@@ -33,22 +49,33 @@
 		this.loop = loop;
 		this.startedAt = Clock.now(0);
 		this.position = 0L;
+		this.gain = 0.0D;
 	}
 
 	/**
 	 * Adds the next frames of the song to buffer (16-bit range) at the given output rate: each
 	 * sounding note a sine of its key's pitch, loud by its velocity and the synth's volume (0 to
-	 * 127). A looping song starts over at its end; a stopped or silent synth adds nothing.
+	 * 127). Each note fades in over its first NOTE_ATTACK_MICROS and out over its last
+	 * NOTE_RELEASE_MICROS (at most half its length each), and volume changes glide over
+	 * VOLUME_RAMP_MICROS instead of jumping, so neither clicks. A looping song starts over at its
+	 * end; a stopped synth, or a silent one that has finished fading out, adds nothing.
 	 */
 	void render(int[] buffer, int frames, int rate)
 	{
 		MidiSequence song = sequence;
-		int level = volume;
-		if (song == null || level <= 0 || song.length <= 0L)
+		if (song == null || song.length <= 0L)
 		{
 			position += frames;
 			return;
 		}
+		double target = Math.max(0, Math.min(volume, 127)) / 127.0D;
+		if (target <= 0.0D && gain <= 0.0D)
+		{
+			position += frames;
+			return;
+		}
+		double[] pitch = pitchesFor(song);
+		double step = 1000000.0D / ((double) rate * VOLUME_RAMP_MICROS);
 		for (int i = 0; i < frames; i++)
 		{
 			long time = (position + i) * 1000000L / rate;
@@ -57,18 +84,75 @@
 				break;
 			}
 			time %= song.length;
+			if (gain < target)
+			{
+				gain = Math.min(target, gain + step);
+			}
+			else if (gain > target)
+			{
+				gain = Math.max(target, gain - step);
+			}
 			double value = 0.0D;
 			for (int n = 0; n < song.noteKey.length; n++)
 			{
 				if (time >= song.noteStart[n] && time < song.noteEnd[n])
 				{
-					double frequency = 440.0D * Math.pow(2.0D, (song.noteKey[n] - 69) / 12.0D);
-					value += Math.sin(2.0D * Math.PI * frequency * (time - song.noteStart[n]) / 1000000.0D) * song.noteVelocity[n] / 127.0D;
+					double seconds = (time - song.noteStart[n]) / 1000000.0D;
+					double envelope = noteEnvelope(time, song.noteStart[n], song.noteEnd[n]);
+					value += Math.sin(2.0D * Math.PI * pitch[n] * seconds) * song.noteVelocity[n] / 127.0D * envelope;
 				}
 			}
-			buffer[i] += (int) (value * 8192.0D * Math.min(level, 127) / 127.0D);
+			buffer[i] += (int) (value * 8192.0D * gain);
 		}
 		position += frames;
+	}
+
+	/**
+	 * The pitch of a MIDI key in hertz: key 69 is 440 Hz, twelve keys to the octave.
+	 */
+	static double keyFrequency(int key)
+	{
+		return 440.0D * Math.pow(2.0D, (key - 69) / 12.0D);
+	}
+
+	/**
+	 * Amplitude factor, 0 to 1, of a note from start to end (microseconds) at time: a linear rise
+	 * over the attack and fall over the release, each at most half the note so they never overlap.
+	 */
+	static double noteEnvelope(long time, long start, long end)
+	{
+		long half = (end - start) / 2L;
+		long attack = Math.min(NOTE_ATTACK_MICROS, half);
+		long release = Math.min(NOTE_RELEASE_MICROS, half);
+		double factor = 1.0D;
+		if (attack > 0L)
+		{
+			factor = Math.min(factor, (double) (time - start) / attack);
+		}
+		if (release > 0L)
+		{
+			factor = Math.min(factor, (double) (end - time) / release);
+		}
+		return factor;
+	}
+
+	/**
+	 * The frequency of every note of song, worked out again only when the song changes.
+	 */
+	double[] pitchesFor(MidiSequence song)
+	{
+		double[] table = pitchTable;
+		if (pitchSource != song || table == null || table.length != song.noteKey.length)
+		{
+			table = new double[song.noteKey.length];
+			for (int n = 0; n < table.length; n++)
+			{
+				table[n] = keyFrequency(song.noteKey[n]);
+			}
+			pitchTable = table;
+			pitchSource = song;
+		}
+		return table;
 	}
 
 	/**
@@ -123,6 +207,8 @@
 	{
 		synth.sequence = null;
 		synth.loop = false;
+		synth.pitchTable = null;
+		synth.pitchSource = null;
 	}
 
 	/**
